When weather fetching keeps failing, this error handler quietly drops the failure and the weather flow simply completes with no value. Code that collects the flow cannot tell "no update" from "fetch failed", so it cannot show an error or schedule its own recovery. Callers should be able to choose to receive the original failure. The current silent behaviour stays the default.

The handler is the lambda passed to the flow's catch step. In the update job it sits after a retry step with a count of 3, so it only runs once the retries are used up. Today `handleError` copies the collector and the throwable into a fresh instance's `scope` and `cause` fields and runs `invokeSuspend`. That method reads both back, makes one discarded `ByteArrayDecoder.decode` call and returns `Unit.INSTANCE`. The collector is never used and the throwable is never looked at again. The downstream flow therefore completes normally after any fetch failure. Whoever collects it sees an empty stream, which looks the same as a fetch that produced nothing.

I want an opt-in switch that makes the handler hand the original throwable back to the collector's side. The one-argument constructor has to keep its meaning, because the update job builds the handler with `new FetchWeatherErrorHandler(null)` and must keep swallowing errors. So I keep that constructor, delegate it to a new two-argument one with the flag false, and store the flag in a final field. `handleError` builds a new instance for every invocation, so it must pass `this.propagateErrors` along. Otherwise the flag would be lost on the very object that does the work. A `null` argument still resolves to the one-argument constructor, so the existing call compiles unchanged.

Next is how to throw. `invokeSuspend` declares no checked exceptions, and `cause` is a plain `Throwable`. I could wrap it in an `IllegalStateException`, but then the collector would get a different type than the one the fetch threw, and a catch for `IOException` further down would stop matching. Instead I add a small generic helper that throws the throwable through an unchecked type parameter. The original object, type and stack trace arrive untouched, which is also what a Kotlin `throw` in the catch lambda would do. The throw comes after the existing decode call, so whatever that call does still happens on both paths. Nothing changes when the flag is off. I also guard on `cause != null` so a missing cause never turns into a `NullPointerException` thrown from inside the helper.

For example, suppose the fetch keeps failing with an `IOException` after the three retries. With the handler built as today, `invokeSuspend` returns `Unit.INSTANCE` and the flow ends with no value and no error. With the handler built with the flag set to true, the same `IOException` instance leaves the catch step and reaches the downstream collector. A test should cover both. The one-argument constructor must still complete normally with `Unit.INSTANCE`. The flagged handler, reached through `invoke` (which goes through `handleError` and its fresh instance), must throw exactly the throwable passed in, including a checked one.

The Robust proxy calls keep their indices and signatures, because the patchable methods keep the same parameter lists. The constructors are not proxied, so adding one does not affect the patch table. The state check on `label` and the `ResultKt.throwOnFailure` call run before the new branch and are unaffected.

@@ -16,9 +16,15 @@
     public Object scope;
     public Object cause;
     public int label;
+    public final boolean propagateErrors;
 
     public FetchWeatherErrorHandler(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    public FetchWeatherErrorHandler(Continuation continuation, boolean propagateErrors) {
         super(3, (Continuation<Object>) continuation);
+        this.propagateErrors = propagateErrors;
     }
 
     public final Object handleError(FlowCollector<? super WeatherData> flowCollector, Throwable th, Continuation<? super Unit> continuation) {
@@ -26,7 +32,7 @@
         if (result.isSupported) {
             return result.result;
         }
-        FetchWeatherErrorHandler errorHandler = new FetchWeatherErrorHandler((Continuation) continuation);
+        FetchWeatherErrorHandler errorHandler = new FetchWeatherErrorHandler((Continuation) continuation, this.propagateErrors);
         errorHandler.scope = (Object) flowCollector;
         errorHandler.cause = (Object) th;
         return errorHandler.invokeSuspend(Unit.INSTANCE);
@@ -55,6 +61,14 @@
         FlowCollector collector = (FlowCollector) this.scope;
         Throwable cause = (Throwable) this.cause;
         ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
+        if (this.propagateErrors && cause != null) {
+            FetchWeatherErrorHandler.<RuntimeException>rethrow(cause);
+        }
         return Unit.INSTANCE;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable th) throws T {
+        throw (T) th;
+    }
 }
